A picture tile whose BSTL has a highlight letter currently crashes if that letter does not appear in the caption exactly as written. This includes a simple case mismatch, such as a capital letter against a lower-case word. When that happens, setting up the tile throws instead of showing a caption, and the round cannot be shown.

The tile should find the letter regardless of case and highlight it in the form it has in the caption. If the letter is not in the caption at all, the tile should show the plain caption. Captions whose letter already matches exactly must look the same as today.

The caption of a tile is set up in setBstl. It first calls generateBmp, and then, unless the BSTL reports an empty letter, it calls the two-argument initText with the text and the letter. That overload runs the single-string setup and then splits the caption around the letter. It finds the split point with t.indexOf(c) and uses the result directly in t.substring(0, indexLett). The comment above the method admits the weakness: if the letter is missing, indexOf returns -1 and substring throws.

Nothing guards that path. The letter and the text both come from the BSTL, probably from a factory that hands BSTLs out to the lowfits list, so any entry whose letter is not in its word takes down the whole setup. The most likely way to hit this is not a wholly wrong letter but a case difference. This is an alphabet game, so a BSTL can easily carry an upper-case letter for a word spelled in lower case, or the other way round. indexOf compares characters exactly, so 'A' is not found in "apfel".

The failure also leaves the tile half changed. generateBmp has already swapped in the new picture when initText throws. Even if something above caught the exception, the tile would show the new picture with the old caption state. Making the split itself safe solves both problems at the source.

My plan is for the split to find the letter in two steps. An exact match comes first, which is exactly what indexOf does today, so every caption that works now keeps the same split point. Only when there is no exact match do I look for the first character that equals the letter when case is ignored. If neither search finds anything, the method does not split at all. The caption then stays on the single-string path that the one-argument initText has already prepared.

Keeping the exact match first matters. Take "Anna" with 'a'. indexOf gives 3 today, so the last letter is highlighted. A purely case-insensitive search would give 0 and quietly move the highlight on a caption that works correctly now. With the exact-first order, "Anna" with 'a' still gives "Ann", "a" and "", and "Anna" with 'A' still gives "", "A" and "nna".

The fallback needs no new state. The one-argument initText already sets letterWidth to 0. drawText treats a positive letterWidth as the signal for the split layout and otherwise draws textString with its shadow. If the split is skipped, letterWidth stays 0, text1String, text2String and letterString are never read, and the caption draws as one string. Those fields may still hold pieces of a previous caption, but drawText only reads them under letterWidth > 0, so they stay unused.

Once a case-insensitive match is possible, the highlighted piece should come from the caption itself. Today letterString is c+"", and that is correct only because an exact match guarantees the character in the text is c. If 'A' matches the 'a' in "apfel" and I kept c, the caption would read "Apfel". The child would see a different spelling from the word on the card, and the width would be measured for a glyph that is not really in the word.

So I take letterString from t.charAt(indexLett). The two measurements that used c+"" both measure letterString instead. For exact matches the two values are the same string, so nothing changes there. The stray TextManip.getTextWidth("0",paintLetter) call and the duplicated letterWidth measurement inside the if are odd but harmless, and they have nothing to do with this problem. I leave their structure alone and only point them at letterString.

The end of the method must still run in the fallback case. After the split, the method measures textWidth for the whole caption and sets xText to x-textWidth/2 and yText to y. The one-argument overload sets xText with a plus sign instead. So if I returned early when no letter is found, I would change the starting xText for those tiles compared with a successful split. I therefore wrap only the split in a check for a non-negative index and let the measuring and positioning lines run in every case. In practice showTextNow overwrites xText and yText when the caption is shown, but keeping the flow the same avoids an unneeded difference.

The search goes into a small private static method next to the overload. It returns the index or -1. The exact step is indexOf. The fallback loops over the text and compares Character.toLowerCase and Character.toUpperCase of each character with those of the letter. Both comparisons are needed because some characters only match in one direction. Everything used is in the standard library. No imports are needed, and no names other files rely on change.

Some edge cases behave sensibly. An empty caption with any letter used to throw from substring(0, -1). Now the search returns -1 and the caption is an empty single string. A letter at the very start, such as "apfel" with 'A', gives text1String as the empty string. text1String.contains(" ") is false, so text1Width is the measured width of "", and the letter is drawn at xText. A letter at the end gives an empty text2String, just as an exact match at the end does today. If the matched character measures zero width, for example a space, letterWidth stays 0 and the caption falls back to the single string, which is also what happens now.

Here are some examples. Under the present lines, "Apfel" with 'f' splits into "Ap", "f" and "el", and it does the same under the new lines. "apfel" with 'A' throws a StringIndexOutOfBoundsException now. Under the new lines it splits into "", "a" and "pfel", with the lower-case a drawn in the letter colour. "Hund" with 'K' throws now. Under the new lines it draws "Hund" as one string with its shadow, in the text colour from the BSTL.

Two comments become false and need fixing. The Javadoc on the two-argument initText says the letter must occur in t. It should instead describe the exact-then-case-insensitive match, the use of the caption's own character, and the single-string fallback. The file header says the caption is laid out either as one string or split around a highlighted letter. It should add that a letter missing from the caption leaves it as one string.

A test should check several things. An exact match keeps its current split, including the "Anna" cases for both letters. A case-only mismatch highlights the caption's own character. A letter missing from the caption, and an empty caption, both leave letterWidth at 0 without throwing. The split pieces joined back together always equal the original caption.

@@ -1,7 +1,8 @@
 /*
  * Draws one picture tile with an optional caption, and can play the tile's sound. setBstl loads
  * the picture from a BSTL, scales it to fit a fifth of the screen width, and lays out the caption
- * either as one string or split around a highlighted letter. showTextNow places the caption above
+ * either as one string or split around a highlighted letter, keeping it as one string when the
+ * letter does not occur in the caption. showTextNow places the caption above
  * the tile's column, and onDraw draws the bitmap, optionally at a scrolled position, with the
  * caption over it. Sound is deferred: playSound only raises a flag, and the next update call plays
  * the sound once.
@@ -212,28 +213,52 @@
     }
 
 	/**
-	 * The letter must occur in t; otherwise indexOf returns -1 and substring(0, -1) throws. Only
-	 * the first match is split, so "Apfel" with 'f' gives "Ap", "f" and "el".
+	 * Only the first match is split, so "Apfel" with 'f' gives "Ap", "f" and "el". An exact match
+	 * wins; otherwise the first character equal to c when case is ignored is used, and the
+	 * highlighted part is that character as it stands in t, so "apfel" with 'A' gives "", "a" and
+	 * "pfel". When c does not occur in t at all, letterWidth stays 0 and the caption is drawn as
+	 * one string.
 	 */
 	private void initText(String t, char c){
 		initText(t);
-		int indexLett = t.indexOf(c);
-    	text1String = t.substring(0, indexLett );
-    	text2String = t.substring(indexLett + 1 , t.length());
-    	letterString = c+"" ;
-    	letterWidth = TextManip.getTextWidth(c+"",paintLetter);
-    	if (letterWidth > 0) {
-    		letterWidth = TextManip.getTextWidth(c+"",paintLetter);
-    		TextManip.getTextWidth("0",paintLetter);
-    		if (text1String.contains(" ")){
-    			text1Width = TextManip.getTextWidth(text1String,paintText)+getExtraWidth() * 2 ;
-    		} else {
-    			text1Width = TextManip.getTextWidth(text1String,paintText);
-    		}
-    	}
+		int indexLett = findLetterIndex(t, c);
+		if (indexLett >= 0) {
+	    	text1String = t.substring(0, indexLett );
+	    	text2String = t.substring(indexLett + 1 , t.length());
+	    	letterString = t.charAt(indexLett)+"" ;
+	    	letterWidth = TextManip.getTextWidth(letterString,paintLetter);
+	    	if (letterWidth > 0) {
+	    		letterWidth = TextManip.getTextWidth(letterString,paintLetter);
+	    		TextManip.getTextWidth("0",paintLetter);
+	    		if (text1String.contains(" ")){
+	    			text1Width = TextManip.getTextWidth(text1String,paintText)+getExtraWidth() * 2 ;
+	    		} else {
+	    			text1Width = TextManip.getTextWidth(text1String,paintText);
+	    		}
+	    	}
+		}
     	textWidth = TextManip.getTextWidth(t,paintText);
       	xText = x-textWidth/2 ;
 		yText = y ;
+	}
+
+	/**
+	 * Returns the position in t of the letter to highlight, or -1 when there is none. An exact
+	 * match is preferred, so "Anna" with 'a' still gives 3; only without one is case ignored, so
+	 * "apfel" with 'A' gives 0.
+	 */
+	private static int findLetterIndex(String t, char c){
+		int exact = t.indexOf(c);
+		if (exact >= 0) return exact;
+		char lower = Character.toLowerCase(c);
+		char upper = Character.toUpperCase(c);
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (Character.toLowerCase(ch) == lower || Character.toUpperCase(ch) == upper) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
